The screen shown when a product lookup fails has a close button and a retry button, but both only navigate back. The parent fragment or activity showing the screen therefore cannot tell whether the user gave up or wants another attempt, so a scanner cannot restart only for a retry.

Let a parent fragment or the hosting activity opt in to learning which button was tapped, before the screen navigates back. Both buttons must still navigate back as they do now, and hosts that do not opt in must notice no difference. Leaving with the system back button need not be reported.

The header comment states the weakness plainly: the screen offers a close button and a retry button, yet both call the same navigateBack on the view model. In setUpClicks the two listeners have identical bodies, so the information about which button was tapped is lost inside the click listener. Whatever surrounds this fragment only sees that the user came back. A scanning screen that wants to restart the camera after a retry, but stay idle after a close, has nothing to base that decision on.

The choice is known only in this fragment, so I report it from here. I add a small Outcome enum with CLOSED and RETRY_REQUESTED, and an OutcomeListener interface that a surrounding fragment or activity can implement. One alternative is to give navigateBack a parameter, but that changes the view model and probably its navigation code too, for something the view layer already knows. Another is the fragment result API, but that depends on the version of the fragment library the project uses, which would have to be checked first. An optional interface needs only parentFragment and activity, which every fragment has.

Finding the listener needs some care. The direct parent of a fragment may be a mere container, such as a navigation host, that does not implement the interface. Looking only at parentFragment would then miss a listener one level higher. I therefore walk up the chain of parent fragments, take the nearest one that implements OutcomeListener, and fall back to the activity if none does. If the activity does not implement it either, the lookup gives null and the safe call skips the report. I do the lookup at the moment of the tap instead of storing the listener in a field, so a recreated activity is picked up without extra lifecycle code and no stale reference is kept.

Order matters as well. The report has to come before navigateBack, because navigation may detach the fragment, and after that parentFragment and activity can be null. It also lets the host record the choice before its own screen becomes active again. The consequence is that a listener must not navigate back itself, since the fragment still does so right after the call. That is easy to get wrong when implementing the interface, so I state it in the interface's documentation.

Take a tap on retry with an activity that implements the interface and no parent fragment. Under the present lines, navigateBack runs and the activity learns nothing. Under the new lines, the parent chain is empty, the activity is found, it receives RETRY_REQUESTED, and then navigateBack runs. A tap on close with the same activity delivers CLOSED, again followed by navigateBack. With an activity that does not implement the interface, both taps result in a single navigateBack call each, which is exactly what happens today.

Two cases stay deliberately outside this change. The system back button does not go through these listeners, so it produces no report, and the interface documentation says so; a host should treat a missing report as no request to retry. I also do not block a quick second tap. Each tap already triggers its own navigateBack, and each will now also deliver its own report. Disabling the buttons could leave the user stuck if the navigation does not take effect, so that would be a separate decision. The dependency injection code refers to the fragment only by its class, and the class name and its injected field stay as they are, so it is unaffected.

The header comment must change too, because it says the buttons behave identically, which is no longer true for a listening host. Tests should pin down that close delivers CLOSED and retry delivers RETRY_REQUESTED, each before navigateBack is called. They should also cover a listener that sits above a parent which does not implement the interface, a parent fragment taking precedence over an activity when both implement it, and a host without the interface, where navigateBack is still called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when a product lookup fails, and offers a close button and a retry
  * button. Views are bound in onCreateView and listeners are attached in onViewCreated, after
- * binding. Both buttons call the same view model navigateBack, so they behave identically.
+ * binding. Both buttons call the same view model navigateBack, but a surrounding fragment or
+ * activity that implements OutcomeListener is first told which of the two was tapped.
  */
 package es.braratra.android.project.feature.productCatalog.productScan.fragment
 
@@ -20,6 +21,21 @@
 import javax.inject.Inject
 
 class ProductScanNotFoundFragment : CommonBaseFragment() {
+  /** The button the user tapped to leave this screen. */
+  enum class Outcome {
+    CLOSED,
+    RETRY_REQUESTED
+  }
+
+  /**
+   * Optionally implemented by a parent fragment or the activity to learn how the user left.
+   * The screen navigates back by itself right after the call, so implementations must not do it.
+   * Leaving with the system back button is not reported.
+   */
+  interface OutcomeListener {
+    fun onProductScanNotFoundOutcome(outcome: Outcome)
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory<ProductScanNotFoundViewModel>
   /**
@@ -49,8 +65,8 @@
   private fun setUpClicks() {
     // If either button id is missing from the layout, that button's field stays null and it gets
     // no listener.
-    closeButton?.setOnClickListener { notFoundViewModel.navigateBack() }
-    retryButton?.setOnClickListener { notFoundViewModel.navigateBack() }
+    closeButton?.setOnClickListener { reportAndNavigateBack(Outcome.CLOSED) }
+    retryButton?.setOnClickListener { reportAndNavigateBack(Outcome.RETRY_REQUESTED) }
   }
 
   override fun releaseComponents() {
@@ -60,4 +76,18 @@
     closeButton = view.findViewById(R.id.scan_not_found__btn__back)
     retryButton = view.findViewById(R.id.scan_not_found__btn__retry)
   }
+
+  private fun reportAndNavigateBack(outcome: Outcome) {
+    // Report first: once navigation has detached this fragment, its hosts can't be reached.
+    findOutcomeListener()?.onProductScanNotFoundOutcome(outcome)
+    notFoundViewModel.navigateBack()
+  }
+
+  /** Returns the nearest parent fragment that listens, else the activity if it does, else null. */
+  private fun findOutcomeListener(): OutcomeListener? {
+    val parentListener = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OutcomeListener>()
+      .firstOrNull()
+    return parentListener ?: (activity as? OutcomeListener)
+  }
 }
